The roar goal is awkward to tune and to read. Its 8-block range is written in two forms, squared where the goal decides whether to start and plain where the blast gathers its victims, so changing one silently leaves the other behind. The two cooldown lengths are bare numbers at opposite ends of the class, and a single method mixes the wind-up, the choice of victims and everything done to each of them. Give the range one source, name the cooldown lengths, and separate those concerns. Behaviour in the game must stay exactly the same.

The range is the real weakness here. The start condition compares a squared distance with 64.0, and the blast later grows the mob's box by 8.0. Both numbers express the same design decision, but nothing in the code ties them together except a comment explaining that 64 means 8 blocks. If someone wants a 10-block roar and changes only the box, the mob still refuses to start until its target is closer than 8. If they change only the 64.0, it starts roaring at targets the blast may not reach.

The second awkwardness is the shape of m_8037_. It turns the mob towards its target, advances the counter, returns early on every call but one, and then carries on with the whole blast: sound, search, filter, damage, motion, effect and particles. The filter is a lambda squeezed into the header of the for loop, and it reuses the name e that the loop variable also has. That compiles, but the reader has to work out which e is which on a very long line. The per-call work is two statements, and it deserves to look like it.

I start with a RANGE constant of 8.0 next to CHARGE_TICKS. The start condition uses RANGE * RANGE and the box growth uses RANGE. I prefer multiplying in place to keeping a second constant for the square, because a second constant would bring back the pair of values that can drift apart. The two uses are not geometrically identical: one is a strict comparison of a distance, the other an enlargement of a box. The comment on the constant should say so, so that nobody assumes the two tests agree at the edge.

Changing the form of the number is safe. 8.0 * 8.0 is exactly 64.0 in double arithmetic, so the comparison gives the same answer for every input. A live target at distance 7.9 has a squared distance of about 62.41, which passes today and passes afterwards once the cooldown has run out. A target at exactly 8.0 gives 64.0, which is not less than 64.0, so it fails both before and after. The comparison has to stay strict for that second case to hold.

The cooldown values get names for a related reason. The field starts at 100 and m_8041_ sets it to 200, and anyone adjusting the pacing wants to see both beside the charge time. I leave the damage, push strength and effect numbers inline, though. Each is used once, in the few lines that describe a hit, and moving them to the top would only separate them from their meaning. The damage is also written as 8.0F, which has nothing to do with the range, so naming the range helps prevent that confusion too.

For the method itself, I keep the timing in m_8037_ and move the blast into roar, with isVictim for the filter and strike for what happens to one entity. The early return becomes a positive test: when the incremented counter equals CHARGE_TICKS, roar is called. Nothing follows that call, so the two forms are equivalent. With ticks at 18 the call raises it to 19 and nothing fires; at 19 it becomes 20 and the roar goes off once; at 20 it becomes 21 and nothing fires again. The equality must not loosen to a greater-or-equal test, or the last case would roar a second time.

Order matters inside a hit. The push is computed before the damage is dealt, then the motion is set, f_19864_ is raised, and the effect is applied last. Damage can probably have side effects on the entity, so strike keeps precisely that sequence. The sound still comes before the loop and the particles still come after it. The filter keeps its three conditions in the same order.

One comment deserves correcting as it moves. It says the push is 1.5 horizontally, but the 1.5 scales the whole vector and only two of its components reach the motion, with a fixed 0.5 in place of the third. If the offset between the two is (3, 4, 0), the scaled push is (0.9, 1.2, 0), so 0.9 is added sideways rather than 1.5. The arithmetic stays; only the wording becomes accurate.

SoulReaverEntity constructs the goal with itself as the argument and counts the cooldown down through getCooldown and setCooldown, so the constructor and both accessors keep their signatures, and everything new is private. A test should pin the start condition just inside and exactly at 8 blocks, a single blast on the twentieth call, the mob and its allies being spared, and a cooldown of 100 on construction and 200 after stopping.

@@ -23,8 +23,15 @@
  */
 public class RoarImpactGoal extends Goal {
     private static final int CHARGE_TICKS = 20;
+    private static final int INITIAL_COOLDOWN = 100;
+    private static final int COOLDOWN_AFTER_USE = 200;
+    /**
+     * In blocks. To start, the target's distance must be below this; the blast then covers the
+     * mob's box grown by this much, so the two tests differ slightly at the edge.
+     */
+    private static final double RANGE = 8.0;
     private final SoulReaverEntity mob;
-    private int cooldown = 100;
+    private int cooldown = INITIAL_COOLDOWN;
     private int ticks;
 
     public RoarImpactGoal(SoulReaverEntity mob) {
@@ -38,8 +45,8 @@
     @Override
     public boolean m_8036_() {
         LivingEntity target = this.mob.m_5448_();
-        // Squared distance under 64, an 8-block range.
-        return this.cooldown <= 0 && target != null && target.m_6084_() && this.mob.m_20280_(target) < 64.0;
+        // The distance is squared, so RANGE is squared as well.
+        return this.cooldown <= 0 && target != null && target.m_6084_() && this.mob.m_20280_(target) < RANGE * RANGE;
     }
 
     /**
@@ -59,22 +66,39 @@
         LivingEntity target = this.mob.m_5448_();
         if (target != null) this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         // Fires only when ticks equals CHARGE_TICKS, so the blast happens once per use.
-        if (++this.ticks != CHARGE_TICKS) return;
+        if (++this.ticks == CHARGE_TICKS) this.roar();
+    }
+
+    /**
+     * The blast itself: sound, a strike on every victim in range, then particles.
+     */
+    private void roar() {
         this.mob.m_5496_(SoundEvents.f_12382_, 2.0F, 0.6F);
-        for (LivingEntity e : this.mob.m_9236_().m_6443_(LivingEntity.class, this.mob.m_20191_().m_82400_(8.0), e -> e != this.mob && e.m_6084_() && !e.m_7307_(this.mob))) {
-            // The push is 1.5 away from the mob horizontally, plus 0.5 upward, added to the
-            // entity's current motion.
-            Vec3 push = e.m_20182_().m_82546_(this.mob.m_20182_()).m_82541_().m_82490_(1.5);
-            e.m_6469_(this.mob.m_269291_().m_269333_(this.mob), 8.0F);
-            e.m_20256_(e.m_20184_().m_82520_(push.f_82479_, 0.5, push.f_82481_));
-            e.f_19864_ = true;
-            // Lasts 60 with amplifier 2.
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
+        for (LivingEntity victim : this.mob.m_9236_().m_6443_(LivingEntity.class, this.mob.m_20191_().m_82400_(RANGE), this::isVictim)) {
+            this.strike(victim);
         }
         if (this.mob.m_9236_() instanceof ServerLevel level)
             level.m_8767_(ParticleTypes.f_123746_, this.mob.m_20185_(), this.mob.m_20186_() + 1, this.mob.m_20189_(), 40, 3, 0.5, 3, 0.1);
     }
 
     @Override
-    public void m_8041_() { this.cooldown = 200; }
+    public void m_8041_() { this.cooldown = COOLDOWN_AFTER_USE; }
+
+    /**
+     * Every living entity except the mob itself and its allies.
+     */
+    private boolean isVictim(LivingEntity e) {
+        return e != this.mob && e.m_6084_() && !e.m_7307_(this.mob);
+    }
+
+    private void strike(LivingEntity e) {
+        // The push is 1.5 long, directly away from the mob. Only its horizontal part is added to
+        // the entity's current motion, together with a fixed 0.5 upward.
+        Vec3 push = e.m_20182_().m_82546_(this.mob.m_20182_()).m_82541_().m_82490_(1.5);
+        e.m_6469_(this.mob.m_269291_().m_269333_(this.mob), 8.0F);
+        e.m_20256_(e.m_20184_().m_82520_(push.f_82479_, 0.5, push.f_82481_));
+        e.f_19864_ = true;
+        // Lasts 60 with amplifier 2.
+        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
+    }
 }
